The notification-opened handling in the JPush receiver is hard to follow and easy to break. The same intent-building code appears four times over, nearly line for line, and the extras JSON is parsed twice. The chosen role depends on fields that onReceive must set before openNotification runs. Any tweak to one jump type has to be repeated in every foreground/background and personal/company branch. The handling should be restructured into one readable path that opens exactly the same screens, with the same flags and extras, for every case it handles today.

Today openNotification reads the "jumpType" value out of the EXTRA_EXTRA JSON inside a try block. It then takes the top running task from ActivityManager and compares that task's top-activity package with the app's own package. After that it splits into two large halves, one for the app in front and one for the background. Each half splits again on "0" versus "2", and each of those branches splits once more on whether isPersonlogin equals "true". That makes eight leaves. Every leaf builds an Intent, sets flags and calls startActivity.

What actually differs between the leaves is small. For "0", the target is MainActivity or CMainActivity depending on role, the notification bundle is always copied in, and only the flags differ: NEW_TASK plus CLEAR_TOP in the foreground, NEW_TASK alone in the background. For "2" in the foreground, both role branches build the same ACTION_VIEW intent from jumpUrl, so that role split does nothing. For "2" in the background, the role picks the activity and the URL goes in as a "url" extra without the bundle. Everything else is copy and paste.

The branches for "2" also parse the extras string a second time to read "jumpUrl". By the time that second parse runs, the first parse of the same string has already succeeded, so the JSONException catch around it can never fire. If it somehow did, extrasJson would be left null and the next optString call would throw a NullPointerException anyway. That catch only adds noise, and it is the last reason JSONException is imported.

The role comes from the isPersonlogin field, which onReceive fills from SharedPreferences just before it calls openNotification. The file header has to warn that this call order is required. That is fragile. openNotification needs only one yes/no answer about the role, so the caller can hand it over directly.

I plan to rebuild the method around the few decisions that really exist. The JSON is parsed once, and both "jumpType" and "jumpUrl" are read in the same try. The foreground check moves into a small private helper that returns a boolean. A second helper maps the role flag to MainActivity.class or CMainActivity.class. openNotification gets a boolean personal parameter, and onReceive passes "true".equals(isPersonlogin). The body then has one branch on jumpType. Inside it, the foreground flag decides the flags for "0" and the choice between the VIEW intent and the main activity for "2". There is a single startActivity call at the end. If the type matches neither value, the method returns early, just as today nothing is started in that case.

I thought about a lighter option: keep the four-way structure and only pull the repeated intent construction into one helper that takes class, flags and extras. That would shrink the leaves but keep the nesting. The role split that makes no difference for a foreground "2" would also stay. The structure that matches the real rules is "type first, then foreground", with the role used only where it picks a class, so I choose that. I also keep the isPersonlogin and isCompanylogin fields and their assignments in onReceive. They are private, but the field comment and the "" default logic still describe how the stored preference is read.

Order and side effects have to stay exactly as they are. The bundle.getString call for EXTRA_EXTRA stays outside the try, as it is now. The JSONObject constructor stays inside the try with the broad Exception catch, so a missing extras string still returns quietly. getRunningTasks(1).get(0) is still called after a successful parse and before the type is checked. So the case where a valid JSON has an unknown jumpType still queries the running tasks, just as it does now. The "=====" log line with its message is still written only on the background "0" path, before the intent is started.

Now the flags. For "0", I call setFlags with NEW_TASK | CLEAR_TOP when foreground and with NEW_TASK alone otherwise, and putExtras(bundle) is applied in both cases, as in all four current "0" leaves. For "2", setFlags(NEW_TASK) applies to both the VIEW intent and the background main-activity intent, which matches the current code. The background "2" intent gets only putExtra("url", jumpUrl) and no copy of the bundle. That detail is easy to lose when merging branches, so it needs a comment.

jumpUrl now starts as "" and is filled by optString inside the same try. When "jumpUrl" is missing, optString returns "", the same value the old second parse produced. So Uri.parse sees the same input as before, and the main activity gets the same "url" extra. I am not changing what happens with an empty URL. That question belongs to another task.

Take extras {"jumpType":"0"} with "personal" stored as "true" while the app's own task is on top. Under the current lines this reaches the first leaf: MainActivity, bundle copied, flags NEW_TASK | CLEAR_TOP. Under the new lines, personal is true and the foreground check returns true. jumpType "0" selects mainActivityFor(true), which is MainActivity, the bundle is copied, and the foreground branch sets NEW_TASK | CLEAR_TOP. The intent is the same.

Now take extras {"jumpType":"2","jumpUrl":u} with no "personal" preference stored and another app's task on top. Today isPersonlogin is "", so the background "2" leaf takes its else branch: CMainActivity with "url" set to u and NEW_TASK. Under the new lines personal is false and foreground is false. The "2" branch builds an intent for mainActivityFor(false), which is CMainActivity, puts "url" = u and sets NEW_TASK. Again the result is the same. In the foreground the same input gives ACTION_VIEW on Uri.parse(u), whatever the role, exactly as both current foreground "2" leaves do.

Other places change too. The file header's last sentence says the role fields must be set before openNotification reads them, and that becomes false, so it needs rewriting to say the role is passed in. The openNotification call in onReceive gains the role argument. The JSONException import goes, because nothing uses it once the second parse is gone. The comments inside the method that describe CLEAR_TOP, the foreground VIEW jump and the background "url" extra move onto the new branches, so they stay accurate. openNotification is private, so changing its signature affects no other class.

A test should check the full matrix of jumpType ("0", "2", other, missing) against foreground and background and against "personal" being "true" versus anything else. For each case it should assert the component or action, the exact flags, whether the notification bundle's keys are present, and the "url" extra. It should also check that unparsable or absent extras start nothing, and that an unknown type starts nothing.

@@ -4,8 +4,8 @@
  * from the notification's JSON extras. It then checks whether the top running task belongs to this
  * app and picks a screen. Type "0" opens the personal or company main activity. Type "2" uses the
  * extras' "jumpUrl": as a VIEW intent when the app is in front, or as a "url" extra to the main
- * activity otherwise. The role fields are set in onReceive and read afterwards by
- * openNotification, so that order of calls is required.
+ * activity otherwise. The role is read in onReceive and handed to openNotification as an
+ * argument, so openNotification depends on no field set by an earlier call.
  */
 package cn.belbevia.jpush;
 
@@ -28,7 +28,6 @@
 
 import com.belbevia.activity.CMainActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,112 +67,82 @@
 			} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 				// 通知消息
 			} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-				openNotification(context, bundle);
+				openNotification(context, bundle, "true".equals(isPersonlogin));
 			}
 		}
 	}
 
-	private void openNotification(Context context, Bundle bundle) {
+	/**
+	 * Opens the screen requested by a tapped notification. The role is passed in by the caller,
+	 * so nothing here depends on state left behind by an earlier call.
+	 */
+	private void openNotification(Context context, Bundle bundle, boolean personal) {
 		String myValue = "";
+		String jumpUrl = "";
 		// A missing or unparsable extras string throws inside the try, and the method returns
-		// without starting anything.
+		// without starting anything. The extras are parsed once, for both keys.
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		try {
 			JSONObject json = new JSONObject(extras);
 			// optString yields "" when "jumpType" is absent, so neither "0" nor "2" matches and
 			// nothing is opened.
 			myValue = json.optString("jumpType");
+			jumpUrl = json.optString("jumpUrl");
 		} catch (Exception e) {
 			return;
 		}
 
+		boolean foreground = isAppInForeground(context);
+		Intent mIntent;
+		if ("0".equals(myValue)) {
+			if (!foreground) {
+				Log.i("=====","跳转主界面");
+			}
+			// The whole notification bundle is copied into the intent in both cases.
+			mIntent = new Intent(context, mainActivityFor(personal));
+			mIntent.putExtras(bundle);
+			if (foreground) {
+				// In front, CLEAR_TOP brings an existing main activity instance forward with the
+				// activities above it cleared.
+				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			} else {
+				// From the background only NEW_TASK is used, without CLEAR_TOP.
+				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+		} else if ("2".equals(myValue)) {
+			if (foreground) {
+				// The role has no effect on a foreground URL jump.
+				mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl));
+			} else {
+				// Here the URL is passed to the role's main activity under the "url" extra
+				// instead of being opened directly; the bundle is not copied.
+				mIntent = new Intent(context, mainActivityFor(personal));
+				mIntent.putExtra("url", jumpUrl);
+			}
+			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		} else {
+			return;
+		}
+		context.startActivity(mIntent);
+	}
+
+	/**
+	 * Takes the single most recent task; its top activity's package is compared with ours to
+	 * tell foreground from background. An empty package name counts as background.
+	 */
+	private boolean isAppInForeground(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Takes the single most recent task; its top activity's package is compared with ours to
-		// tell foreground from background.
-		ActivityManager.RunningTaskInfo runningTaskInfo =  am.getRunningTasks(1).get(0);
+		ActivityManager.RunningTaskInfo runningTaskInfo = am.getRunningTasks(1).get(0);
 		ComponentName cn = runningTaskInfo.topActivity;
-		
 		String currentPackage = cn.getPackageName();
-		JSONObject extrasJson;
-		String jumpUrl;
-		// An empty package name is treated as the background case.
-		if(!TextUtils.isEmpty(currentPackage) && currentPackage.equals(context.getPackageName())) {
-			if ("0".equals(myValue)) {
-				if (isPersonlogin.equals("true")) {
-					Intent mIntent = new Intent(context, MainActivity.class);
-					mIntent.putExtras(bundle);
-					// The foreground path adds CLEAR_TOP, so an existing main activity instance is
-					// brought forward with the activities above it cleared.
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(mIntent);
-				} else {
-					Intent mIntent = new Intent(context, CMainActivity.class);
-					mIntent.putExtras(bundle);
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(mIntent);
-				}
-			} else if ("2".equals(myValue)) {
-				// The same extras string is parsed a second time, now to read "jumpUrl".
-				String extras2 = bundle.getString(JPushInterface.EXTRA_EXTRA);
-				extrasJson = null;
-				try {
-					extrasJson = new JSONObject(extras2);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				jumpUrl = extrasJson.optString("jumpUrl");
-				// Both role branches build the same VIEW intent, so the role has no effect on a
-				// foreground URL jump.
-				if (isPersonlogin.equals("true")) {
-					Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl));
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(mIntent);
-				} else {
-					Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl));
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(mIntent);
-				}
-			}
-		}else {
-			// The background path uses only NEW_TASK, without CLEAR_TOP, and still copies the
-			// whole notification bundle into the intent.
-			if ("0".equals(myValue)) {
-				Log.i("=====","跳转主界面");
-				if (isPersonlogin.equals("true")) {
-					Intent mIntent = new Intent(context, MainActivity.class);
-					mIntent.putExtras(bundle);
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(mIntent);
-				} else {
-					Intent mIntent = new Intent(context, CMainActivity.class);
-					mIntent.putExtras(bundle);
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(mIntent);
-				}
-			} else if ("2".equals(myValue)) {
-				String extras2 = bundle.getString(JPushInterface.EXTRA_EXTRA);
-				extrasJson = null;
-				try {
-					extrasJson = new JSONObject(extras2);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				jumpUrl = extrasJson.optString("jumpUrl");
-				if (isPersonlogin.equals("true")) {
-					Intent mIntent = new Intent(context, MainActivity.class);
-					// Here the URL is passed to the role's main activity under the "url" extra
-					// instead of being opened directly.
-					mIntent.putExtra("url", jumpUrl);
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(mIntent);
-				} else {
-					Intent mIntent = new Intent(context, CMainActivity.class);
-					mIntent.putExtra("url", jumpUrl);
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(mIntent);
-				}
-			}
-		}
+		return !TextUtils.isEmpty(currentPackage) && currentPackage.equals(context.getPackageName());
+	}
+
+	/**
+	 * The personal role opens MainActivity; every other role opens CMainActivity.
+	 */
+	private Class<?> mainActivityFor(boolean personal) {
+		return personal ? MainActivity.class : CMainActivity.class;
 	}
 
 }
